When an invoice remark lacks required keywords, the built-in failure message only says the remark is incomplete, so users must compare it with the whitelist by hand. The message should list the whitelist entries the remark fails to satisfy. Pass/fail outcomes and tenant-configured message texts should stay unchanged.

The check already tests the remark against the whitelist entries, but it stops at the first one the remark misses and doesn't keep which one it was. isRemarkInWhiteListGroup splits each entry on "/", asks whether every resulting group has at least one keyword in the remark, and collapses everything into a single boolean. All that reaches the failure branch is false, so the text handed to CheckDisplay.display can only say the remark is incomplete and point the user to the whitelist page.

I want the helper to return the unmatched entries, with an empty list meaning the remark passes. Keeping the boolean and adding a second method to find the gaps would put the same matching rule in two places, where they could drift apart. I also prefer to put the entries into the default text rather than append them to whatever display returns. The default is probably used only when no text is configured under the NOT_WHITELIST code, so a tenant's own wording stays as written. Whether display expands placeholders in the default still has to be checked, since keywords would now pass through it.

Take the whitelist ["ProjectA/ProjectB", "Site1"]. For the remark "ProjectB", the present code supplies the fixed sentence with no keyword in it; the new default contains "缺少：Site1". For the remark "other", both entries are reported, as "ProjectA/ProjectB、Site1". I show an entry whole, slash included, because any one of its alternatives is enough, and because that is how it appears in the whitelist. The remark "ProjectB at Site1" gives an empty list and still falls through without a failure.

The matching itself must not move. It remains a case-sensitive substring test, and "A//B" still matches any remark through its empty keyword. An entry that is just "/" splits to nothing, so it fails today and will fail afterwards, now shown as "/". Repeated entries are worth naming only once. Tests should pin down one missing entry, several in whitelist order, a duplicate, and the passing remark. The message also grows with the number of unmatched entries, so any length limit where results are stored is worth checking.

@@ -93,9 +93,11 @@
                 String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.EMPTY.getCode(), checkParams, "发票备注为空，请核实！");
                 return result(type, display);
             }
-            boolean isMatchAnyGroup = isRemarkInWhiteListGroup(remark, whiteList);
-            if (!isMatchAnyGroup) {
-                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_WHITELIST.getCode(), checkParams, "发票备注未包含完整的备注信息，请核实发票或到【白名单管理】页面检查配置规则。");
+            List<String> unmatchedItems = findUnmatchedItems(remark, whiteList);
+            if (!unmatchedItems.isEmpty()) {
+                // Only the default text names the missing entries; configured texts are left as written.
+                String defaultText = "发票备注未包含完整的备注信息，缺少：" + String.join("、", unmatchedItems) + "。请核实发票或到【白名单管理】页面检查配置规则。";
+                String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.NOT_WHITELIST.getCode(), checkParams, defaultText);
                 return result(type, display);
             }
         } catch (Exception e) {
@@ -105,14 +107,16 @@
         return PASS;
     }
 
-    // 每个白名单项按"/"拆分为一组，备注需包含每一组中的至少一个关键字
-    private static boolean isRemarkInWhiteListGroup(String remark, List<String> whiteList) {
+    // 每个白名单项按"/"拆分为一组，备注需包含每一组中的至少一个关键字；返回未匹配的白名单项，为空表示通过
+    private static List<String> findUnmatchedItems(String remark, List<String> whiteList) {
         // With the whitelist ["ProjectA/ProjectB", "Site1"], the remark "ProjectB at Site1"
-        // passes, while "ProjectB" alone fails because the Site1 group is unmatched. Matching is a
+        // gives an empty list, while "ProjectB" alone gives ["Site1"]. Matching is a
         // case-sensitive substring test. An entry like "A//B" splits to ["A", "", "B"], and the
         // empty keyword is contained in any remark.
-        List<List<String>> expandedWhiteList = whiteList.stream().map(item -> Arrays.asList(item.split("/"))).collect(Collectors.toList());
-        return expandedWhiteList.stream().allMatch(group -> group.stream().anyMatch(remark::contains));
+        return whiteList.stream()
+                .filter(item -> Arrays.stream(item.split("/")).noneMatch(remark::contains))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
